When an edited sticker that has tags is saved and the currently selected sticker is not among the media's overlays, the edit silently disappears. The edited sticker should then be added to the overlays, so the user's work is kept. Replacing a selected sticker that is present must work as before.

For params with tags, the code fits the sticker to the preview rect as `adjustParamsToRect`, looks up `currentSticker`, and rebuilds the overlay list. The adjusted params enter the new list only when an overlay's `stickerParams` equals `currentSticker`. If no overlay matches, every holder is copied across and the adjusted sticker goes nowhere. The comment in the loop says as much: the list is rebuilt unchanged. The user finishes an edit and nothing of it reaches the overlays, with no sign of the loss at this point.

I want the loop to remember whether it has replaced anything, and to put the edited sticker at the end of the list if it has not. Checking `currentSticker` for null before the loop would be shorter, but it covers only a failed lookup. A non-null sticker that equals none of the overlays loses the edit in the same way, and tracking the replacement covers both. The end of the list is the natural place, since there is no old position to inherit and the existing overlays keep their order. The holder's builder moves ahead of the loop so that both paths fill it from the same adjusted params.

Take overlays A and B and an edited sticker S. With B selected, the result is A, S under the present lines and under the new ones. With no match for the selection, the present lines give A, B and the new ones give A, B, S. An empty overlay list gives an empty result today and just S afterwards. Holders without a sticker are still copied through and never count as a match. If two overlays equal the selected sticker, both are still replaced and nothing is appended.

One case deserves a check: if the selection could be a stale copy of a stored sticker, the stored one would stay beside the edited one. The lookup probably returns a sticker taken from the current overlays, so I do not expect this. Tests should pin down the replacement in place, the append when nothing matches, and the empty list. The class comment also has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Writes an edited sticker back into the composer model. Params without tags clear the overlay
  * state. In that case, when the stored sticker with the same id has a particular first tag, that
  * sticker is dropped from the overlay list. Tagged params instead remove the state's overlays, map
- * the params into the media preview rect and put them in place of the currently selected sticker.
+ * the params into the media preview rect and put them in place of the currently selected sticker,
+ * or at the end of the overlay list when no overlay carries that sticker.
  * The resulting list is written as the media's overlays, the editing mode is set to full screen
  * and the navigation screen is resolved, all through one editor that is notified once at the end.
  */
@@ -73,21 +74,27 @@
             ImmutableList overlays = ComposerStickerUtils.getOverlays(mediaProvider);
             InspirationStickerParams currentSticker = StickerEditorController.findCurrentSticker(stickerEditorController, stickerEditorController.stickerSource.getSelectedSticker());
             ImmutableList.Builder builder2 = new ImmutableList.Builder();
+            // The edited sticker goes into a fresh holder whose only field set here is the
+            // adjusted sticker params.
+            InspirationOverlayBuilder overlayBuilder = InspirationOverlayParamsHolder.newBuilder();
+            overlayBuilder.stickerParams = adjustParamsToRect;
+            boolean replaced = false;
             Iterator it3 = overlays.iterator();
             while (it3.hasNext()) {
                 InspirationOverlayParamsHolder inspirationOverlayParamsHolder3 = (InspirationOverlayParamsHolder) it3.next();
                 InspirationStickerParams inspirationStickerParams3 = inspirationOverlayParamsHolder3.stickerParams;
                 // Only the overlay whose sticker equals the currently selected sticker is
-                // replaced. If none matches, the list is rebuilt unchanged.
+                // replaced.
                 if (inspirationStickerParams3 == null || !inspirationStickerParams3.equals(currentSticker)) {
                     builder2.add(inspirationOverlayParamsHolder3);
                 } else {
-                    // The replacement is a fresh holder whose only field set here is the adjusted
-                    // sticker params.
-                    InspirationOverlayBuilder overlayBuilder = InspirationOverlayParamsHolder.newBuilder();
-                    overlayBuilder.stickerParams = adjustParamsToRect;
                     builder2.add(overlayBuilder.build());
+                    replaced = true;
                 }
+            }
+            // If no overlay matched, the edited sticker is appended so that the edit is not lost.
+            if (!replaced) {
+                builder2.add(overlayBuilder.build());
             }
             immutableList = builder2.build();
         }
